The sleep chart only survives being drawn when every array it holds has at least seven entries. A week in progress, say three nights of data, passes through the setters without complaint and then throws during drawing, which takes the screen down. The chart should accept hours, scores and dates covering fewer than seven days, even when their lengths differ. It should keep the seven-day layout, draw the days it has from the left and leave the rest blank, without inventing zero scores. An empty date array should simply show no labels. Full weeks must look exactly as they do now.

The drawing loop runs i from 0 to 6 unconditionally, and each series is guarded only by a null check. If onBedHours is non-null, onBedHours[i] is read for every i; sleepingHours, sleepingScore and dates follow the same pattern. So "set" is treated as meaning "has seven entries", and only a comment above the loop says so. Nothing in the loop compares i with an array's length.

The failure also surfaces in an awkward place. setDates, for instance, just stores its argument and calls postInvalidate, so a short array is accepted at the call and the exception comes later, from the draw pass. A caller wrapping the setter in a try block would catch nothing. The throw happens inside the framework's drawing, and for an ordinary app that means a crash.

This matters because a partial week is normal data for a sleep chart: someone in their third night of use has three nights. The report fragment passes seven-entry sample arrays in one place, which are fine, but it also passes arrays held in variables. Their lengths probably depend on how much has been recorded; I would still check how they are built, but the view should not rest on the answer.

Take a concrete case: onBedHours is {12, 9, 6}, the view is 600 px high and the padding happens to be 20 px. The plot height is 600 / 6 * 5 = 500, so the baseline sits at y = 520. Today the loop draws bars for i = 0, 1 and 2, then evaluates onBedHours[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. With a length check, the same three bars are drawn between the same coordinates, and at i = 3 the condition is false, so nothing is drawn for that series in the remaining four slots.

The cause is that one number plays two roles. Seven is the number of slots the chart lays out, and it is also assumed to be the number of entries in each array. I want to separate those. The slot count becomes a named constant, DAY_COUNT, which drives the loop and the total of layout units, while each array answers for its own length. The total stays 14, because 7 + 6 + 1 and DAY_COUNT * 2 are the same number, so slot positions do not move.

One alternative is to let the slot count follow the data, so that three nights spread over the full width. I reject that because it changes the bar widths from one day to the next and stops the chart from reading as a week. A fixed layout with blank space on the right says plainly that the week is not over.

Another alternative is to pad short arrays with zeros on the way in. For hours this would look harmless, since a zero-hour bar has no height. For scores it would be wrong: a missing night would get a dot on the baseline and the polyline would plunge to it, which reads as a night that scored nothing. Padding dates would need some filler string too. Skipping the missing entries at draw time avoids inventing data anywhere.

Refusing short arrays in the setters is the third option, and it would stop the crash. But the setters for hours and scores already respond to null or empty input by keeping the earlier data, so a refused three-night array would leave the previous week on screen as if it were current. That is worse than useless to the user, and it still would not show the three nights.

The checks need to be per series, not one shared minimum. The four setters are independent, so scores may cover fewer days than the hours do. With hours for five days and scores {80, 70}, both bar series should run to the fifth slot while the dots stop at the second. Taking the shortest length for everything would hide three nights of valid bars because of a series that has nothing to do with them. It also makes the order in which callers invoke the setters irrelevant.

The polyline falls out correctly from this. Entries are always contiguous from index 0, so if a score exists at any later slot, slot 0 has already issued its moveTo, and the existing i == 0 test remains valid. For scores {80, 70} the path is one segment between the first two dots and ends there. For a single score there is one dot and a path holding only its starting point, so there is no segment to stroke, which is what I want for one night.

The null branches can go at the same time. Today a null hours array draws a rectangle from getRectHeight(0, ...) down to the baseline, which the comment there describes as a zero-height bar. It covers no area, so a null series and a series that has run out can share one path: draw nothing. The score branch computes a baseline y for the null case and then never uses it, because the dot is drawn only when scores exist. Once those fallbacks are gone, cy can be computed where the dot is drawn. I also give names to the plot height, the baseline and the slot centre, since the surviving draw calls all share them; the arithmetic stays in the same order, so a full week keeps its coordinates.

An empty dates array deserves a mention because setDates stores whatever it receives. Today dates[0] on an empty array throws on the first slot; afterwards the condition is false for every slot and no label appears, the same result as null. Arrays longer than seven keep their present treatment: the first seven entries are drawn and the rest ignored. I leave that alone, since choosing the latest seven instead would be a different decision. Empty hours and scores also keep being ignored by their setters.

The comments have to move with the behaviour. The one above the loop states that each array needs at least seven entries, which becomes false, and the setters are where a caller would look for the rule. I put the contract there: entries count from the left, later days stay blank, and a missing score means no dot and no line, not zero. The header comment gets a sentence as well.

A test should measure and lay out the view at a fixed size and draw it onto a bitmap-backed canvas. Lengths of 1, 3 and 6 for each series in turn, with the others at seven, must draw without throwing, and the slots past the end must contain no bar colour from that series. A case with scores shorter than hours should confirm that bars continue after the last dot and that the line does not drop to the baseline. An empty dates array should match null. Finally, a seven-entry case such as the fragment's sample values should give the same picture before and after, and an eight-entry array should match its first seven.

@@ -1,9 +1,10 @@
 /*
  * Draws a seven-day chart with a dashed grid, an hours scale on the left and a score scale on the
  * right. Each day gets two bars, one for time in bed and one for time asleep, plus a score dot;
- * the dots are joined by a polyline, and date labels sit below. The setters store the arrays and
- * request a redraw. onDraw maps the values onto the top five sixths of the height through
- * getRectHeight and getCircleY.
+ * the dots are joined by a polyline, and date labels sit below. An array may cover fewer than
+ * seven days: the days it lacks stay blank for that series and the layout does not change. The
+ * setters store the arrays and request a redraw. onDraw maps the values onto the top five sixths
+ * of the height through getRectHeight and getCircleY.
  */
 package com.braderix.letsleep.view;
 
@@ -42,6 +43,13 @@
      */
     private String[] leftData = {"15", "12", "9", "6", "3", "0"};
     private String[] rightData = {"100", "80", "60", "40", "20", "0"};
+
+    /**
+     * Number of day slots across the chart. All of them are laid out whatever the arrays below
+     * hold; entry i of an array belongs to slot i, counted from the left, and each array may end
+     * before the last slot.
+     */
+    private static final int DAY_COUNT = 7;
 
     private float[] onBedHours;//在床时长_柱状图
 
@@ -157,7 +165,7 @@
         //图表宽度
         int mGraphViewWidth = mWidth - textLaytoutWidth * 2;
         //矩形总数
-        int total = (7 + 6 + 1);
+        int total = DAY_COUNT * 2;
         //间隔
         spacing = mGraphViewWidth / total;
         // The plot width is split into 14 units, and each day takes two: its bar pair (width
@@ -167,58 +175,65 @@
         float cSpacing = spacing / 2;
 
         Path path1 = new Path();
-        // Every array that has been set, dates included, is read at indexes 0 to 6, so each needs
-        // at least seven entries. Date labels are skipped while dates is null.
-        for (int i = 0; i < 7; i++) {
+        //柱状图区域高度与基线y坐标
+        int chartHeight = mHeight / 6 * 5;
+        int baseline = chartHeight + padding;
+        // Each series is checked against its own length, so a short one leaves its later slots
+        // blank without cutting off the others. Entries past the last slot are not drawn.
+        for (int i = 0; i < DAY_COUNT; i++) {
             //矩形起始x坐标
             float startRectX = textLaytoutWidth + cSpacing + (i * (spacing + cSpacing) + i * cSpacing);
+            //两个矩形的交界处，也是圆圈与日期的中心x坐标
+            float centerX = startRectX + cSpacing;
             //在床时长矩形
-            if (onBedHours != null) {
-                // The bar spans from the mapped value down to the baseline. The else branch draws
-                // a zero-height bar there.
-                canvas.drawRect(startRectX, getRectHeight(onBedHours[i], mHeight / 6 * 5) + padding, (startRectX + cSpacing), (mHeight / 6 * 5 + padding), paint1);
-            } else {
-                canvas.drawRect(startRectX, getRectHeight(0, mHeight / 6 * 5) + padding, (startRectX + cSpacing), (mHeight / 6 * 5 + padding), paint1);
+            if (hasDay(onBedHours, i)) {
+                // The bar spans from the mapped value down to the baseline.
+                canvas.drawRect(startRectX, getRectHeight(onBedHours[i], chartHeight) + padding, centerX, baseline, paint1);
             }
             //睡眠时长矩形
-            if (sleepingHours != null) {
-                canvas.drawRect((startRectX + cSpacing), getRectHeight(sleepingHours[i], mHeight / 6 * 5) + padding, (startRectX + cSpacing + cSpacing), (mHeight / 6 * 5 + padding), paint2);
-            } else {
-                canvas.drawRect((startRectX + cSpacing), getRectHeight(0, mHeight / 6 * 5) + padding, (startRectX + cSpacing + cSpacing), (mHeight / 6 * 5 + padding), paint2);
+            if (hasDay(sleepingHours, i)) {
+                canvas.drawRect(centerX, getRectHeight(sleepingHours[i], chartHeight) + padding, (centerX + cSpacing), baseline, paint2);
             }
             //圆圈
-            float cy;
-            if (sleepingScore != null) {
-                cy = getCircleY(sleepingScore[i], mHeight / 6 * 5) + padding;
-            } else {
-                cy = getCircleY(0, mHeight / 6 * 5) + padding;
-            }
             // Dots are filled, while the polyline after the loop is stroked, so the style is
             // switched back before that drawPath.
             paint3.setStyle(Paint.Style.FILL);
-            if (sleepingScore != null) {
-                float cx0 = startRectX + cSpacing;
-                canvas.drawCircle(cx0, cy, PxUtils.dip2px(mContext, 2), paint3);
+            // A day without a score gets no dot, so the polyline ends at the last scored day
+            // instead of dropping to zero.
+            if (hasDay(sleepingScore, i)) {
+                float cy = getCircleY(sleepingScore[i], chartHeight) + padding;
+                canvas.drawCircle(centerX, cy, PxUtils.dip2px(mContext, 2), paint3);
 
                 if (i == 0) {
-                    path1.moveTo(cx0, cy);
+                    path1.moveTo(centerX, cy);
                 } else {
-                    path1.lineTo(cx0, cy);
+                    path1.lineTo(centerX, cy);
                 }
             }
             //坐标线文字
-            if (dates != null) {
+            if (dates != null && i < dates.length) {
                 paintText.setColor(ContextCompat.getColor(mContext, R.color.text_color_main_dark));
                 paintText.setTextSize(PxUtils.dip2px(mContext, 10));
                 float weekTextWidth = paintText.measureText(dates[i]);
                 // The label is centred under the bar pair and sits 20 dp below the baseline.
-                canvas.drawText(dates[i], (startRectX + cSpacing - weekTextWidth / 2), PxUtils.dip2px(mContext, 20) + mHeight / 6 * 5 + padding, paintText);
+                canvas.drawText(dates[i], (centerX - weekTextWidth / 2), PxUtils.dip2px(mContext, 20) + baseline, paintText);
             }
         }
 
         paint3.setStyle(Paint.Style.STROKE);
         canvas.drawPath(path1, paint3);
 
+    }
+
+    /**
+     * 某一天是否有数据
+     *
+     * @param values 数据数组，未设置时为null
+     * @param day    第几天，从0开始
+     * @return 数组包含该天的数据时返回true
+     */
+    private static boolean hasDay(float[] values, int day) {
+        return values != null && day < values.length;
     }
 
     /**
@@ -250,7 +265,10 @@
 
 
     /**
-     * Null or empty input is ignored and the earlier data stays. setDates instead accepts null,
+     * Takes one entry per day, starting with the leftmost. With fewer than seven entries the later
+     * days get no bar; entries after the seventh are not drawn. The other setters count days the
+     * same way, and the arrays need not have equal lengths.
+     * Null or empty input is ignored and the earlier data stays. setDates instead accepts both,
      * which hides the labels.
      */
     public void setOnBedHours(float[] onBedHours) {
@@ -272,6 +290,10 @@
         postInvalidate();
     }
 
+    /**
+     * Days past the end of the array have no score, which is not the same as a score of 0: they
+     * get no dot and the line stops before them.
+     */
     public void setSleepingScore(float[] sleepingScore) {
 
         if (sleepingScore == null || sleepingScore.length == 0) {
@@ -281,6 +303,9 @@
         postInvalidate();
     }
 
+    /**
+     * Days past the end of the array get no label, so null and an empty array both hide them all.
+     */
     public void setDates(String[] dates) {
         this.dates = dates;
         postInvalidate();
